The banner on the brand screen is handled loosely. Its container is made visible the moment loading starts, so users may see an empty strip while the request is in flight or after it has failed. A failed request is never tried again, so one bad moment leaves the screen without an ad for good. The ad keeps running while the screen is in the background. Its width is taken from the whole display, not from the space the container actually has. The banner should appear only once an ad is actually served. Failed loads should be retried a few times, with a growing delay. After the last attempt the strip should disappear. The ad should follow the screen's pause and resume, and be sized to its container.

Today onCreate builds the AdView, sets the unit id, and builds the request through AdRequestFactory. It then reads the default display's metrics, divides widthPixels by density and truncates to get a dp width. It asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size, sets it, calls loadAd and immediately sets adContainer to View.VISIBLE. No AdListener is attached, so the activity never learns whether the request produced an ad.

That has three visible consequences. First, the container is shown before anything is in it, and it stays shown if the request fails. Second, a failure, whether from no fill or a network drop, is final for the life of the activity, because nothing calls loadAd again. Third, the width is the full display width, so if the container has padding or margins the anchored banner is requested wider than the space it will sit in.

There is also a lifecycle gap. onDestroy calls adView.destroy(), but nothing forwards onPause and onResume to adView.pause() and adView.resume(). The SDK expects those calls so that refresh and any running work stop while the screen is in the background.

I want the banner to be driven by the ad's own events. The container starts out INVISIBLE rather than GONE. INVISIBLE keeps it in the layout, so it still gets a real width from the first layout pass. onAdLoaded makes it VISIBLE. onAdFailedToLoad either schedules another attempt or, once attempts are used up, sets the container to GONE so it stops taking space. I attach this as a small non-static inner class extending AdListener. It needs the activity's fields, and its lifetime is tied to adView, which is destroyed in onDestroy anyway.

For the size, I move the computation into a helper that prefers the container's width minus its left and right padding. It falls back to the display width when the container reports zero. A width of zero can happen if the layout gives it no horizontal space. To get a real width the load must wait for layout. At onCreate time adContainer.getWidth() is always 0, so sizing there could never use it. I use a ViewTreeObserver.OnGlobalLayoutListener that removes itself on its first call and then sets the size and issues the first loadAd. I considered View.post, but a runnable posted before attach is only held until attach and then handed to the main-thread handler, with no explicit tie to layout. The global layout callback is the point where the width is known.

setAdSize may be called only once on an AdView, so a retry must not recompute or reapply the size. It only calls loadAd again. The request built in onCreate therefore moves into a private field, bannerRequest, and every attempt reuses it. I keep the odd new AdRequest(builder) construction exactly as it stands and simply store the result. A bannerStarted flag guards against a second layout callback arriving before the removal takes effect, which would call setAdSize twice.

The retry policy is a fixed base delay of 5000 ms shifted left by the number of retries made so far, with at most three retries. A run of failures goes like this. The first load fails with bannerRetryCount at 0, so a retry is posted after 5000 ms and the count becomes 1. The second failure posts after 10000 ms, and the third after 20000 ms. The fourth failure finds the count at 3, which is not below BANNER_MAX_RETRIES, so the container goes GONE and nothing more is scheduled. That makes four requests in total, one initial and three retries. Under the present lines the same first failure simply leaves a visible, empty container for as long as the activity lives.

One edge case matters a lot. Once an ad has been shown, the SDK refreshes the banner itself. A failed refresh also arrives through onAdFailedToLoad while the previous ad keeps displaying. Hiding the container then would throw away a working ad, and stacking my own retries on the SDK's refresh cycle would double the request rate. So a bannerHasAd flag is set in onAdLoaded. Once it is set, failures are ignored and left to the SDK. onAdLoaded also resets the retry counter, though after the first success that counter no longer matters.

Retries and pausing interact. When onPause runs, I call adView.pause(), remove any pending retry runnable from the main-looper Handler, and note that the screen is paused. A failure that arrives while paused still counts its attempt and marks a retry as owed, but posts nothing. In onResume I call adView.resume() and, if a retry is owed, post it right away. The user has just come back, and the wait has almost certainly exceeded the delay. onResume also runs right after onCreate. At that point nothing is owed, and resume on an AdView that has not loaded yet is harmless.

onDestroy has to clean up what the new code leaves behind. It removes the retry runnable from the Handler, because that runnable is an anonymous class holding the activity. It also removes the layout listener if the activity is destroyed before the first layout ever fires. It then destroys adView as today, and super.onDestroy() still runs last. The removal goes through adContainer.getViewTreeObserver(). Once the view is attached, that is the window's observer, into which the listener was merged.

For the width, take a device reporting 1080 px at density 2.75. Today adWidth is 392, as the existing comment works out. Suppose the container is laid out at 1080 px with 44 px of padding on each side. The new helper then uses 992 px, which gives 360.7 and truncates to 360 dp. If the container reports 0 width, the helper falls back to 1080 px and yields 392, exactly what the present code asks for. Both paths keep the same truncating cast and the same anchored adaptive call.

Several things stay as they are. The notification channel, the topic subscription, the consent settings, the toolbar, the tabs and every menu route are untouched. The public fields pager, tabTitle, adView and adContainer keep their names and types, and are still assigned only in onCreate. MainActivity only starts this activity through an Intent, so nothing it relies on changes. The new state is private. I add one Log.d on failure under the existing BrandActivity tag, carrying the error code so the retries can be followed. The comment that says the container is shown as soon as loading starts becomes false and has to go. The class header also needs to describe the deferred load and the fuller onDestroy.

I need imports for Handler, Looper, ViewTreeObserver, AdListener and LoadAdError. All of them come from the platform or from the ads SDK the file already uses.

A test should pin down several behaviours. The container must not be VISIBLE before onAdLoaded. Four consecutive failures must leave it GONE, with the retries posted at 5000, 10000 and 20000 ms. A failure after a successful load must neither hide the container nor schedule anything. A failure while paused must post nothing until onResume. setAdSize must be called exactly once even if global layout fires repeatedly. And destroying the activity before layout must leave no listener or runnable behind.

@@ -1,11 +1,14 @@
 /*
  * Builds one screen that pages between fragments under tabs and shows a banner ad. onCreate does
  * all the setup in a fixed order: it blocks screen capture, inflates activity_main, starts the
- * Mobile Ads SDK and loads an adaptive banner into adContainer, creates a notification channel on
+ * Mobile Ads SDK and prepares an adaptive banner for adContainer, creates a notification channel on
  * API 26 and up, subscribes to the "activeuser" topic, configures ConsentManager, and attaches a
- * two-page ViewPager to a TabLayout. The tabTitle field is read before the adapter is attached
- * because the adapter's c method builds every tab label from it. onDestroy releases the adView
- * that onCreate created. onOptionsItemSelected routes the items that onCreateOptionsMenu inflates
+ * two-page ViewPager to a TabLayout. The banner is sized and loaded after the first layout pass,
+ * shown only once an ad arrives, retried a few times on failure and hidden when retries run out.
+ * The tabTitle field is read before the adapter is attached because the adapter's c method builds
+ * every tab label from it. onPause and onResume pause and resume the banner, and onDestroy drops
+ * any pending banner work and releases the adView that onCreate created.
+ * onOptionsItemSelected routes the items that onCreateOptionsMenu inflates
  * to other activities, a debug sheet, the store page or finish().
  */
 package in.dorriza.www.denremotecontrol;
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -26,6 +31,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,9 +57,11 @@
 
 import resutil.DisplayUtils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -74,6 +82,29 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    //Banner state
+    // At most this many extra load attempts follow a failed first load.
+    private static final int BANNER_MAX_RETRIES = 3;
+    // The first retry waits this long; each later retry waits twice as long as the one before.
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Built once in onCreate and reused for every attempt.
+    private AdRequest bannerRequest;
+    private int bannerRetryCount;
+    private boolean bannerRetryScheduled;
+    private boolean bannerStarted;
+    private boolean bannerHasAd;
+    private boolean bannerPaused;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryScheduled = false;
+            // Only loadAd is repeated; setAdSize may be called once per AdView.
+            adView.loadAd(bannerRequest);
+        }
+    };
+
     /**
      * super.onCreate runs first, and setContentView runs before any findViewById, because each
      * view lookup below depends on the inflated layout.
@@ -113,28 +144,28 @@
         // before loadAd is called.
         adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
         AdRequest.Builder builder = AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest request = new AdRequest(builder);
-
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Pixels are divided by density to get a width in dp, and the cast truncates toward zero:
-        // for example, 1080 px at density 2.75 gives 392.7, so adWidth is 392.
-        int adWidth = (int) (widthPixels / density);
-        // Get a ad size according to the width of the device.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this ,adWidth);
-        // The size is taken for the orientation at this moment, with the SDK choosing the height
-        // for the given dp width.
-        adView.setAdSize(adSize);
-
-        // The load comes after both setAdUnitId and setAdSize, so the view is fully configured
-        // when the request goes out.
-        adView.loadAd(request);
-        // The container is shown as soon as loading starts; nothing in this method waits for an ad
-        // to arrive before making it visible.
-        adContainer.setVisibility(View.VISIBLE);
+        bannerRequest = new AdRequest(builder);
+        // The listener shows the container when an ad arrives and retries or hides it on failure.
+        adView.setAdListener(new BannerListener());
+
+        // INVISIBLE rather than GONE, so the container still gets a width from the layout pass
+        // while it shows nothing until an ad has actually been served.
+        adContainer.setVisibility(View.INVISIBLE);
+        // The container has no width yet at this point, so sizing and the first load wait for
+        // the first layout pass.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bannerStarted) {
+                    return;
+                }
+                bannerStarted = true;
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                bannerLayoutListener = null;
+                startBanner();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         //Notification Related works
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -224,9 +255,36 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the banner created in onCreate before the activity itself is torn down.
+        // Drops a pending retry and a layout listener that never fired, then releases the banner
+        // created in onCreate before the activity itself is torn down.
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        if (bannerLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // No retry runs while the screen is in the background; a retry that is owed stays marked.
+        bannerPaused = true;
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        adView.resume();
+        bannerPaused = false;
+        // A retry that was owed while paused is made at once, since its delay has most likely
+        // passed already.
+        if (bannerRetryScheduled) {
+            bannerHandler.post(bannerRetryRunnable);
+        }
     }
 
     @Override
@@ -287,6 +345,34 @@
         super.onBackPressed();
     }
 
+    //Banner Setups
+    private void startBanner() {
+        // The Mobile Ads SDK requires both the unit id and the ad size before loadAd, and the
+        // size may be set only once, so this runs a single time per activity.
+        adView.setAdSize(getBannerAdSize());
+        bannerRetryCount = 0;
+        adView.loadAd(bannerRequest);
+    }
+
+    private AdSize getBannerAdSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
+        // The space inside the container is preferred; the screen width is the fallback when the
+        // container reports no width.
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        float density = outMetrics.density;
+        // Pixels are divided by density to get a width in dp, and the cast truncates toward zero:
+        // for example, 1080 px at density 2.75 gives 392.7, so adWidth is 392.
+        int adWidth = (int) (widthPixels / density);
+        // The size is taken for the orientation at this moment, with the SDK choosing the height
+        // for the given dp width.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
     //Menu Setups
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -301,6 +387,37 @@
         }
         // Returning true lets the inflated menu be displayed.
         return true;
+    }
+
+    //Banner Helpers
+    private final class BannerListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            bannerHasAd = true;
+            bannerRetryCount = 0;
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Log.d("BrandActivity", "Banner failed: " + loadAdError.getCode());
+            // Once an ad has been shown the SDK refreshes it itself and the old ad stays up, so a
+            // failed refresh neither hides the container nor adds retries.
+            if (bannerHasAd) {
+                return;
+            }
+            if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+                adContainer.setVisibility(View.GONE);
+                return;
+            }
+            // Waits 5000, 10000 and then 20000 ms before the three retries.
+            long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+            bannerRetryCount++;
+            bannerRetryScheduled = true;
+            if (!bannerPaused) {
+                bannerHandler.postDelayed(bannerRetryRunnable, delay);
+            }
+        }
     }
 
     //FCM Helpers
